Corner stairs get the wrong collision. Every inner and outer corner is built as a straight stair, and a warning is printed each time such a shape is built. Outer corners end up with too much solid volume and inner corners with too little, so bodies catch or sink at stair corners. Corner stairs should collide as the block itself reports. The straight approximation should remain only as a last resort.

Today `createStairShape` adds a half-height base at `baseY` and then branches on `StairsShape`. The STRAIGHT branch and the else branch hold the same facing switch and the same step box. The else branch only adds a println saying the shape is approximated. Whatever the corner type, the result is a base plus one half-block step. That fills 3/4 of the block. An outer corner really fills 5/8, which is the half slab plus one eighth. An inner corner fills 7/8, which is the half slab plus three eighths. So an outer corner has an extra eighth of solid space and an inner corner is missing one.

The file already has a route that keeps the block's true geometry. It reads the collision `VoxelShape` through `m_60812_(EmptyBlockGetter.INSTANCE, BlockPos.f_121853_)` and passes it to `createShapeFromVoxel`. That method turns each AABB into a centered child box. For a non-STRAIGHT stair I use that route instead of encoding eight corner layouts per half by hand. Hand-coded corner tables would repeat geometry the block already knows and could easily get the left/right orientation wrong. I keep straight stairs on the hand-built two-box shape, so their result does not change. As a result, the two identical switches become one step-building path.

One edge case matters. If the block reports an empty collision shape, `createShapeFromVoxel` returns null. A null result would leave the stair without collision, and `computeIfAbsent` would cache nothing, so the shape would be rebuilt on every call. In that case I fall back to the straight approximation, and only then is the "Corner stair shape approximated" warning printed. Callers notice two differences: corner stairs get a different compound, and the warning normally no longer appears. `getShape` still caches stairs by `BlockState`, so each corner state is converted once until `clearCache`. The corner check runs before the `CompoundShape` is created, so no unused compound is built for corners.

Here is how an AABB spanning 0..1, 0..0.5, 0..1 converts. It gives half-extents (0.5, 0.25, 0.5) and center (0.5, 0.25, 0.5). The offset is then (0, -0.25, 0), which matches the hand-built bottom base exactly. The current code gives a bottom OUTER_LEFT stair a base plus a full half-block step, and prints the warning. With the change it gets the boxes from `m_83299_`, probably two or three after merging, which cover only the base and one quarter step. Totalled, the half-extents give a volume of 0.625 instead of 0.75.

A test should check that every non-STRAIGHT stair state gives a compound whose child box volumes add up to 0.625 for outer corners and 0.875 for inner corners. It should also check that straight stairs still produce exactly the base and the facing step, for example a bottom EAST step centered at (0.25, 0.25, 0). Finally, no warning should be printed for an ordinary corner stair.

@@ -121,12 +121,26 @@
      * Builds a half-height base and one step box that covers the half of the block on the facing
      * side. Example for a bottom stair facing EAST: the base spans y -0.5..0; the step is centered
      * at (0.25, 0.25, 0) with half-extents (0.25, 0.25, 0.5), so it spans x 0..0.5 and y 0..0.5.
+     * Corner stairs are converted from the block's own collision boxes instead; the straight
+     * approximation is used for them only when the block reports no collision boxes.
      */
     private static CollisionShape createStairShape(BlockState blockState) {
-        CompoundShape compoundShape = new CompoundShape();
         Half half = blockState.m_61143_(StairBlock.f_56842_);
         Direction facing = blockState.m_61143_(StairBlock.f_56841_);
         StairsShape shape = blockState.m_61143_(StairBlock.f_56843_);
+
+        if (shape != StairsShape.STRAIGHT) {
+            // Inner and outer corners fill 7/8 and 5/8 of the block, which a single half-block
+            // step cannot represent, so take the exact boxes the block reports.
+            CollisionShape cornerShape = createShapeFromVoxel(blockState.m_60812_(EmptyBlockGetter.INSTANCE, BlockPos.f_121853_));
+            if (cornerShape != null) {
+                return cornerShape;
+            }
+            // No collision boxes reported: keep some collision rather than none.
+            System.out.println("[XBullet] Warning: Corner stair shape approximated for " + blockState);
+        }
+
+        CompoundShape compoundShape = new CompoundShape();
 
         Transform transform;
         float baseY = half == Half.BOTTOM ? -0.25f : 0.25f;
@@ -144,31 +158,15 @@
         Vector3f stepExt = new Vector3f(0.5f, 0.25f, 0.25f);
 
 
-        if (shape == StairsShape.STRAIGHT) {
-            // Top Step
-            switch (facing) {
-                case NORTH: stepPos.set(0, stepY, -0.25f); stepExt.set(0.5f, 0.25f, 0.25f); break;
-                case SOUTH: stepPos.set(0, stepY, +0.25f); stepExt.set(0.5f, 0.25f, 0.25f); break;
-                case WEST:  stepPos.set(-0.25f, stepY, 0); stepExt.set(0.25f, 0.25f, 0.5f); break;
-                case EAST:  stepPos.set(+0.25f, stepY, 0); stepExt.set(0.25f, 0.25f, 0.5f); break;
-            }
-            transform = new Transform(); transform.setIdentity(); transform.origin.set(stepPos);
-            compoundShape.addChildShape(transform, new BoxShape(stepExt));
-
-        } else {
-            // Every non-STRAIGHT shape is built exactly like a straight stair. The message is
-            // printed each time such a shape is built; with caching, that is once per state until
-            // clearCache.
-            System.out.println("[XBullet] Warning: Corner stair shape approximated for " + blockState);
-            switch (facing) {
-                case NORTH: stepPos.set(0, stepY, -0.25f); stepExt.set(0.5f, 0.25f, 0.25f); break;
-                case SOUTH: stepPos.set(0, stepY, +0.25f); stepExt.set(0.5f, 0.25f, 0.25f); break;
-                case WEST:  stepPos.set(-0.25f, stepY, 0); stepExt.set(0.25f, 0.25f, 0.5f); break;
-                case EAST:  stepPos.set(+0.25f, stepY, 0); stepExt.set(0.25f, 0.25f, 0.5f); break;
-            }
-            transform = new Transform(); transform.setIdentity(); transform.origin.set(stepPos);
-            compoundShape.addChildShape(transform, new BoxShape(stepExt));
-        }
+        // Top Step: straight stairs, and the fallback for a corner stair without collision boxes.
+        switch (facing) {
+            case NORTH: stepPos.set(0, stepY, -0.25f); stepExt.set(0.5f, 0.25f, 0.25f); break;
+            case SOUTH: stepPos.set(0, stepY, +0.25f); stepExt.set(0.5f, 0.25f, 0.25f); break;
+            case WEST:  stepPos.set(-0.25f, stepY, 0); stepExt.set(0.25f, 0.25f, 0.5f); break;
+            case EAST:  stepPos.set(+0.25f, stepY, 0); stepExt.set(0.25f, 0.25f, 0.5f); break;
+        }
+        transform = new Transform(); transform.setIdentity(); transform.origin.set(stepPos);
+        compoundShape.addChildShape(transform, new BoxShape(stepExt));
 
         return compoundShape;
     }
